When every subscription fails, the WeatherException from fetchWeather carries only the error of the last attempt. The reasons why earlier subscriptions failed never reach the caller, so the exception can point at the least useful cause. The thrown exception should give access to every attempt's error, in the order they were tried. The last error must remain the one that is wrapped, and an empty subscription list must behave as today.

fetchWeather goes through the subscriptions and returns at the first one that works. Each failed attempt assigns its error to `lastException`, which overwrites whatever the previous attempt stored there. After the loop, `WeatherException(lastException)` is thrown, so only the final error survives. The earlier ones do go to `AppLog.e`, but code that holds just the exception has no way to reach them. This matters because the list starts with the subscription that worked last time, and its failure is often the most interesting one. With two or more subscriptions failing, that first error is exactly the one that gets lost.

I want to keep the errors in a list while the loop runs and combine them only when there is nothing left to try. The standard mechanism for this is `addSuppressed`: the last error stays the wrapped one, and the earlier errors hang off it. Making the first error the wrapped one would also be defensible, but anything that inspects the wrapped error today would then get a different one. Joining the messages into one text would lose the exception types and stack traces. Attaching each previous error to the next inside the catch block would need no list, but it would nest them one inside another, and a flat list in attempt order is easier to read.

Take three subscriptions whose attempts throw errors E1, E2 and E3. At present the WeatherException is built from E3, and nothing in this loop links E3 to the other two. With the new code it is still built from E3, but `E3.suppressed` now also holds E1 and then E2. If E1 is thrown and the second subscription succeeds, the weather is returned as before and the collected list is simply dropped.

Two edge cases need care. With an empty subscription list there is no error at all, so the helper has to return null and WeatherException receives null, just as it does now. The other case is the same exception instance being thrown by more than one attempt. That is unlikely, but `addSuppressed` throws an IllegalArgumentException when a throwable is added to itself, and that would replace the WeatherException callers expect. An identity check against the last error avoids it. With a single failing subscription there is nothing earlier to attach, so the error is passed on untouched.

A test should let three attempts fail with distinct errors and check that the third is the wrapped one and that its suppressed errors are the first and second, in that order. It should also cover a single failure, an empty list, and one exception instance thrown twice, which must still end in a WeatherException. The comment above the throw mentions `lastException`, so it has to be reworded along with the variable. The log call in the catch block stays as it is.

@@ -96,7 +96,8 @@
     ): WeatherResponse {
         // getSubscriptions can itself throw a WeatherException when no subscriptions are
         // available; that happens outside the loop and is not caught here.
-        var lastException: Exception? = null
+        // Errors of the failed attempts, in the order the subscriptions were tried
+        val failures = mutableListOf<Exception>()
         // Try the last subscription that worked first
         val subscriptions =
             WeatherPluginServiceClient.obtain(context)
@@ -124,14 +125,30 @@
                 lastValidSubscription = subscriptionJson
                 return weather
             } catch (e: Exception) {
-                lastException = e
+                failures.add(e)
                 AppLog.e(logTag(), "Unable to get info from service: ${e.message}", e)
             }
         }
 
         // Reached only when no subscription succeeded. If the list was empty, for example because
-        // every entry failed to parse, lastException is null.
-        throw WeatherException(lastException)
+        // every entry failed to parse, there is no failure to report and the cause is null.
+        throw WeatherException(combineFailures(failures))
+    }
+
+    /**
+     * Returns the last failure with all the earlier ones attached as suppressed exceptions, in the
+     * order they happened, or null if there were no failures.
+     */
+    private fun combineFailures(failures: List<Exception>): Exception? {
+        val last = failures.lastOrNull() ?: return null
+        for (failure in failures.dropLast(1)) {
+            // An exception cannot suppress itself: addSuppressed would throw if the same instance
+            // had been caught more than once.
+            if (failure !== last) {
+                last.addSuppressed(failure)
+            }
+        }
+        return last
     }
 
 }
